When the screen is rotated, or the system restores the app, the two-button select dialog simply disappears and the user's unanswered question goes with it. It should stay open, with the same title, body and button labels, whenever nothing essential is lost: when it has no click listener, or when its listener is the activity or parent fragment that hosts it. In the latter case the recreated host must receive the clicks. Default button labels should follow the current language after the rebuild. Dialogs with any other listener should keep closing, since their callback cannot be recovered.

The dialog gives up as soon as it is rebuilt. In onCreate, any non-null savedInstanceState leads straight to dismissAllowingStateLoss, and the comment there gives the reason: the instance has lost what its caller set on it. That is accurate today, because the title, the content, the two labels and the listener are plain fields that start out empty, and the platform recreates the fragment without going through the builder.

The result is hard on the user. The dialog is deliberately not cancelable, so it insists on an answer, yet turning the phone makes it vanish without either button being pressed. Neither callback runs on that path, so the host is never told that the question went unanswered.

Four of the five lost values are strings, which fit in the fragment's saved state with no trouble. The fifth, the listener, is the real obstacle. It is an arbitrary object and often holds a reference to the old activity, so carrying it over would mean calling into a destroyed screen. Saving only the texts is not enough either: the dialog would look healthy while its buttons did nothing but close it.

There are, however, two situations where nothing is truly lost. If no listener was set, the buttons only close the dialog, as the header comment says the listener is optional. If the listener is the hosting activity or the parent fragment, the platform has a fresh instance of that same host, and the dialog can ask for it through activity or parentFragment. So I record what the listener was at save time as a small integer: 0 for none, 1 for the activity, 2 for the parent fragment and 3 for anything else.

I compare by identity when saving rather than merely checking on restore whether the host implements OnDialogClickListener. A host could implement that interface for one dialog and hand a separate object to another. Guessing from the type alone would then send the second dialog's clicks to the wrong callback. With findListenerOwner using ===, only a host that was actually the listener gets reattached, and the order of the checks puts the null case first, so an absent parent fragment can never match an absent listener.

I considered keeping the whole fragment instance alive across configuration changes. That would preserve the listener object, but also whatever old activity it holds, and it would not help after the process is killed. Moving every caller to a different way of receiving results would be cleaner in theory, but it touches many screens for a problem this class can largely solve itself. The builder's methods keep their signatures, so existing call chains keep compiling.

Take a dialog whose title is "Delete review" and whose listener is the activity. Under the present code, rotation gives onCreate a non-null bundle and the dialog is dismissed. With the new code, the bundle holds "Delete review" and the owner value 1. restoreState puts the title back, finds the recreated activity, casts it to OnDialogClickListener and returns true, so no dismissal happens and a tap on OK reaches the new activity.

Now take the same dialog with a separate listener object. The owner value is 3, the when falls to its else branch, eventListener is null and the function returns false, so the dialog is dismissed just as it is now. The chat room's delete listeners are classes of this sort, constructed with the chat row and the activity, so a dialog using one of them keeps closing on rotation. I am content with that: closing is safer than offering an OK button that deletes nothing.

The default labels need care once the fields are saved. Today onViewCreated replaces an empty strBtnOk or strBtnCancel with the string resource and also stores that text back in the field. That is harmless while the fields die with the instance, but with saved state it would freeze the language. If strBtnOk starts as "" and the user switches the system language while the dialog is open, the saved value would be the old language's label, and the rebuilt dialog would treat it as a custom one. So the field has to stay "", with the resource looked up through ifEmpty each time the view is set up. A label the caller supplied, say "Delete", is still shown word for word and restored as it was.

Missing data should fail towards the current behaviour. If the owner entry is absent from the bundle, getInt returns the value for an unknown owner, and the dialog closes. The same happens when the recorded owner is the activity or parent fragment but the safe cast yields null. Missing strings come back as "", which onViewCreated already treats as leaving the layout's title and content alone, or as asking for the default button label.

Surviving a rebuild does place a duty on hosts that pass themselves as the listener. A callback that relies on a field of the host, such as the item chosen for deletion, will now run on a new instance, so that field has to be saved by the host. I put this in the documentation of setEventListener, because that is where a caller makes the choice. A host that shows a dialog of the surviving kind on every creation, without looking at its own saved state, would also end up with two of them; whether any screen does so still has to be checked.

The rest of onCreate can stay as it is. The style, the theme and isCancelable are set on every creation, restored or not, so a surviving dialog is still full-screen and still refuses to be cancelled. The comment above the dismissal has to change, because it claims that being rebuilt always means closing, and the header should mention the saved state too.

A test should recreate the hosting activity and pin down the outcome for each kind of listener. With none, the dialog remains and its texts match. With the activity or a parent fragment, it remains and a click arrives at the recreated host, not the old one. With a separate object, it is gone. One more case should recreate under a different locale with no button labels set and expect the labels of the new language, and another should recreate twice in a row, since the second save has to recognise the reattached host just as the first one did.

@@ -3,7 +3,8 @@
  * OK/Cancel labels that a caller fills in through the inner builder. The builder writes straight
  * into the private fields of a new dialog. onViewCreated copies those fields into the views and
  * falls back to string resources for empty button labels. Either button calls the optional
- * listener and then closes the dialog.
+ * listener and then closes the dialog. The texts go into the saved state, so a dialog rebuilt after
+ * a rotation stays open, unless its listener is an object that cannot be found again.
  */
 package rp.project.ranking_marathon.ui.common.dialog
 
@@ -20,10 +21,24 @@
 class CommonSelectContentDialog : DialogFragment() {
     companion object {
         const val TAG = "CommonSelectContentDialog"
+
+        // Keys of the saved state
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_BTN_OK = "btn_ok"
+        private const val STATE_BTN_CANCEL = "btn_cancel"
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+
+        // What the listener was when the state was saved
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+        private const val OWNER_OTHER = 3
     }
 
     private var title = ""
     private var content = ""
+    // An empty button label stands for the default one and is saved as empty.
     private var strBtnOk = ""
     private var strBtnCancel = ""
 
@@ -40,6 +55,10 @@
         fun onBtnOkClicked()
         fun onBtnCancelClicked()
     }
+    /**
+     * Null for a dialog without callbacks. After a rebuild, restoreState points it at the new host
+     * if the old host was the listener.
+     */
     private var eventListener: OnDialogClickListener? = null
     /**
      * Being an inner class, the builder can only be made from an existing dialog instance, yet it
@@ -63,6 +82,11 @@
             dialog.strBtnCancel = btnCancel
             return this
         }
+        /**
+         * If the listener is the hosting activity or the parent fragment itself, the dialog stays
+         * open after a rotation and reports to the recreated host, which has to keep whatever its
+         * callbacks need in its own saved state. With any other listener the dialog closes then.
+         */
         fun setEventListener(listener: OnDialogClickListener): CommonSelectContentBuilder {
             dialog.eventListener = listener
             return this
@@ -74,13 +98,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
-        // it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Rebuilt after a rotation or a restore, the dialog takes back what its caller set on it,
+        // and closes only if its listener cannot be found again.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) dismissAllowingStateLoss()
         var style = STYLE_NO_TITLE
         var theme = R.style.FullScreenDialogWithStatusBarColorAccent
         setStyle(style, theme)
         isCancelable = false // # 다이얼로그 영역 밖을 터치하면 종료되는 것 방지
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BTN_OK, strBtnOk)
+        outState.putString(STATE_BTN_CANCEL, strBtnCancel)
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner())
+    }
+
+    // Compares by identity: a host may implement the interface and still pass another listener.
+    private fun findListenerOwner(): Int {
+        val listener = eventListener
+        return when {
+            listener == null -> OWNER_NONE
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> OWNER_OTHER
+        }
+    }
+
+    /**
+     * Returns false if the dialog had a listener that cannot be found again.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        title = state.getString(STATE_TITLE, "")
+        content = state.getString(STATE_CONTENT, "")
+        strBtnOk = state.getString(STATE_BTN_OK, "")
+        strBtnCancel = state.getString(STATE_BTN_CANCEL, "")
+
+        val owner = state.getInt(STATE_LISTENER_OWNER, OWNER_OTHER)
+        eventListener = when (owner) {
+            OWNER_ACTIVITY -> activity as? OnDialogClickListener
+            OWNER_PARENT_FRAGMENT -> parentFragment as? OnDialogClickListener
+            else -> null
+        }
+        return owner == OWNER_NONE || eventListener != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -96,10 +158,11 @@
         // only yield an unused null.
         title.let { if (title.isNotEmpty()) binding.tvTitle.text = title else null }
         content.let { if (content.isNotEmpty()) binding.tvContent.text = content else null }
-        // An empty button label is replaced by the string resource and stored back in the field,
-        // so a dialog built without setBtnOkText shows str_dialog_ok.
-        strBtnOk.let { if (strBtnOk.isNotEmpty()) binding.btnOk.text = strBtnOk else strBtnOk = resources.getString(R.string.str_dialog_ok).also { binding.btnOk.text = it } }
-        strBtnCancel.let { if (strBtnCancel.isNotEmpty()) binding.btnCancel.text = strBtnCancel else strBtnCancel = resources.getString(R.string.str_dialog_cancel).also { binding.btnCancel.text = it } }
+        // An empty button label shows the string resource, so a dialog built without setBtnOkText
+        // shows str_dialog_ok. The field stays empty, so a dialog rebuilt in another language
+        // takes the label of that language.
+        binding.btnOk.text = strBtnOk.ifEmpty { resources.getString(R.string.str_dialog_ok) }
+        binding.btnCancel.text = strBtnCancel.ifEmpty { resources.getString(R.string.str_dialog_cancel) }
     }
 
     private fun init() {
